When the help index for a lesson cannot be fetched, the help screen just stays empty. The user cannot tell a network failure from a course that simply has no help articles, and the only way to try again is to leave and reopen the screen. A response that is not a valid help index is not handled at all on the loading thread. Please make a failed load visible to the user with a short message and offer a retry from the options menu. A lesson without help should still show an empty list with no message.

Today onCreate does everything in one go. It finds the RecyclerView, builds the adapter, reads the lesson, and starts one background Runnable. That Runnable calls fetchHelpIndex, filters the entries by platform and language inline, and posts a main-thread Runnable that sets the items and attaches the adapter. The list, adapter and lesson are all locals captured as finals, so nothing can run the load a second time once onCreate has returned.

fetchHelpIndex merges three different situations into one null. A null lesson, a missing helpUrl, or the "-" marker mean the course has no help. An IOException from StringUtils.resolveUrl means the help exists but could not be read. Its javadoc says the caller handles these alike, and the Runnable does exactly that: a null index gives the empty list, which gives an empty screen. For a course without help that is the right result. For a failed download it is misleading, because the user sees a blank page and has no way to ask for another try.

There is a second gap. fetchHelpIndex catches only IOException around the Gson call. If the URL resolves to something that is not a help index, such as an HTML error page, Gson throws a JsonParseException (JsonSyntaxException is a subclass). That runtime exception escapes run() on the background thread. The main-thread Runnable is never posted, so the adapter is never attached. What happens to the exception itself depends on BackgroundExecutor, which probably either lets the process crash or swallows it. Either way the user gets no useful outcome. I will treat a parse failure exactly like a read failure.

The shape I want separates loading the index from turning failures into null. A private loadHelpIndex keeps the early return for the no-help cases and lets IOException through. Gson's JsonParseException is unchecked and also passes through. The public fetchHelpIndex keeps its signature and now just delegates and catches. It catches JsonParseException as well as IOException, so a malformed index gives null there too, and I update its javadoc to say so. That is a visible change for anyone calling fetchHelpIndex directly: they get null where they used to get a runtime exception. I know of no callers outside this class, and null is what the method already documents for failures.

The load itself moves into a private loadHelp method that onCreate calls once and the retry action can call again. This is why the list and adapter become fields instead of captured locals. The lesson is read from DataManager at the start of each load, not once in onCreate. A retry then uses whatever lesson is current, which for the normal flow is the same one. Two main-thread-only booleans track state. loading stops a second load from starting while one is running, so double taps on Retry are harmless. loadFailed drives the menu.

In the background Runnable I call loadHelpIndex inside a try. I catch IOException and JsonParseException separately, log each with logger.error(e, true) as the file already does, and set a failed flag. I use two catch blocks, not a multi-catch, so the code does not depend on the language level. The filtering runs after the try in every case, and the result is handed over through effectively final copies. On the main thread I clear loading first. If the activity is finishing I stop there, because a retry that completes after the user backs out has nothing to show. Otherwise I record loadFailed, set the items, attach the adapter, refresh the options menu, and show a long Toast when the load failed.

I considered using a layout-level empty view or error text instead of a Toast. The layout only has R.id.list as far as this class knows. Adding views to the resource files is a separate concern, and building them in code would fight the layout. A Toast plus a menu action fits the screen as it stands, because the options menu already carries the feedback action. The retry item is added in code with menu.add and a constant id of Menu.FIRST + 100. That keeps it clear of the menu_help resource. Since the id is a compile-time constant, it can serve as a case label next to android.R.id.home. onPrepareOptionsMenu shows the item only when loadFailed is true and loading is false, and it calls super so BaseActivity keeps any menu handling it has. loadHelp calls invalidateOptionsMenu when it starts, so the item hides while the retry runs, and calls it again when the result arrives.

The inline filter loop becomes filterEntries, with two small predicates, isForThisPlatform and isForLanguage. The rules stay exactly as they are. An entry with no platforms, or with "general", "native" or "android" in any letter case, passes the platform test. Language defaults to included and not excluded. A non-empty include list must contain the lesson's language, and a non-empty exclude list that contains it wins. Index order is kept. filterEntries returns a fresh empty list for a null index or null entries. It only dereferences lesson when there is an index, and that is safe because loadHelpIndex returns null whenever lesson is null, the same invariant the old comment relied on. containsIgnoreCase is untouched.

Take a lesson whose helpUrl is "-". Under the present lines fetchHelpIndex returns null, the loop is skipped, and an empty adapter is attached. Under the new lines loadHelpIndex returns null without throwing, so failed stays false and filterEntries gives an empty list. The adapter is attached as before, there is no Toast, and Retry stays hidden. Nothing changes for courses without help.

Now take a lesson with a real helpUrl where resolveUrl throws an IOException. Today the error is logged, null comes back, and the user gets an empty screen with no hint. With the change the error is logged the same way, failed is true, an empty list is attached, the Toast says the articles could not be loaded, and Retry appears in the menu. If the next attempt succeeds, the list fills, loadFailed goes back to false, and Retry disappears.

If the URL returns an HTML page, the present code lets Gson's exception escape the background thread and never attaches the adapter. The new code logs it, reports it with the same Toast, and offers Retry, just as for a read failure.

Some details need care. The items list is still built entirely off the main thread and handed over only once it is complete. The flags are only touched on the main thread: loadHelp is called from onCreate and from the menu handler, and the result Runnable clears loading. Re-attaching the same adapter on a retry is fine. The Toast text and the "Retry" title are plain strings because the class has no string resources for them; the other user-facing strings are resources and could move there later. The file header comment describes what onCreate does, so I extend it to mention the failure message and the retry action. I also add javadoc to the new helpers.

A test should check several things. A "-" helpUrl, a null lesson and a missing URL all give an empty list with the retry item hidden. An IOException and a malformed body both give an empty list, one message, and a visible retry item. Selecting retry while a load is running starts no second load. A successful retry hides the item and shows the filtered entries. The filter cases should also be covered: include ["EN", "de"] with language "de" keeps the entry, adding "DE" to the exclude list drops it, and platforms ["iOS"] drops it.

@@ -1,9 +1,10 @@
 /*
  * Shows help articles for the current lesson, with a feedback entry in the options menu. onCreate
- * fetches a help index on a background thread, keeps the entries meant for this platform and the
- * lesson's language, and sets the list adapter back on the main thread. Tapping an entry opens its
- * HTML body in a viewer screen, and the feedback action picks between an in-app support form, an
- * external feedback link and FeedbackActivity.
+ * starts fetching a help index on a background thread, keeps the entries meant for this platform
+ * and the lesson's language, and sets the list adapter back on the main thread. When the index
+ * cannot be read or parsed the user is told so and a retry action appears in the options menu.
+ * Tapping an entry opens its HTML body in a viewer screen, and the feedback action picks between
+ * an in-app support form, an external feedback link and FeedbackActivity.
  */
 package io.selvotra.android.activity;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import io.selvotra.android.R;
 import io.selvotra.android.adapter.HelpAdapter;
@@ -40,76 +44,146 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity implements HelpAdapter.OnHelpItemClickListener {
+    /** Options menu id of the retry action, shown only after loading the help index failed. */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    private RecyclerView list;
+    private HelpAdapter adapter;
+
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        final RecyclerView list = StringUtils.findView(this, R.id.list);
+        list = StringUtils.findView(this, R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ListItemDecoration(this));
 
+        adapter = new HelpAdapter(this, this);
+
+        loadHelp();
+    }
+
+    /**
+     * Fetches and filters the help index on a background thread and sets the items on the main
+     * thread. A failed read or a malformed index leaves the list empty, tells the user and offers a
+     * retry in the options menu; a lesson without help gives an empty list without a message. Does
+     * nothing while a load is already running.
+     */
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+
         final Lesson lesson = DataManager.getInstance().getLesson();
-        final HelpAdapter adapter = new HelpAdapter(this, this);
-
-        // Filled on the background thread and handed to the adapter afterwards on the main thread,
-        // so it is complete before the adapter sees it.
-        final List<HelpAdapter.Item> items = new ArrayList<>();
-
-        // The index is fetched and filtered off the main thread, and the items are set on it.
+
         BackgroundExecutor.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                HelpIndex help = fetchHelpIndex(lesson);
-
-                // fetchHelpIndex returns null for a null lesson, so inside this loop lesson is
-                // non-null and lesson.language can be read. When nothing is fetched the empty list
-                // is still set, which gives an empty screen.
-                if (help != null && help.getEntries() != null) {
-                    for (HelpIndex.Entry e : help.getEntries()) {
-                        // check platform
-                        List<String> platforms = e.getPlatforms();
-                        // An entry is kept when it names no platforms at all, or lists general,
-                        // native or android in any letter case.
-                        if (!((platforms == null || platforms.size() == 0) ||
-                                containsIgnoreCase(platforms, "general") ||
-                                containsIgnoreCase(platforms, "native") ||
-                                containsIgnoreCase(platforms, "android"))) {
-                            continue;
-                        }
-
-                        // check language compatibility
-                        List<String> include = e.getIncludeLanguages();
-                        List<String> exclude = e.getExcludeLanguages();
-
-                        // The defaults let an entry through when it has no language lists.
-                        // Example: include ["EN", "de"] with language "de" gives inc true; if
-                        // exclude also holds "DE" the entry is dropped, since exclusion wins.
-                        boolean inc = true, exc = false;
-
-                        if (include != null && include.size() > 0) {
-                            inc = containsIgnoreCase(include, lesson.language);
-                        }
-
-                        if (exclude != null && exclude.size() > 0) {
-                            exc = containsIgnoreCase(exclude, lesson.language);
-                        }
-
-                        if (inc && !exc) {
-                            items.add(new HelpAdapter.Item(e));
-                        }
-                    }
-                }
+                HelpIndex help = null;
+                boolean failed = false;
+
+                try {
+                    help = loadHelpIndex(lesson);
+                } catch (IOException e) {
+                    logger.error(e, true);
+                    failed = true;
+                } catch (JsonParseException e) {
+                    logger.error(e, true);
+                    failed = true;
+                }
+
+                // Built completely here and only handed to the adapter on the main thread.
+                final List<HelpAdapter.Item> items = filterEntries(help, lesson);
+                final boolean loadFailedNow = failed;
 
                 BackgroundExecutor.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        loadFailed = loadFailedNow;
                         adapter.setItems(items);
                         list.setAdapter(adapter);
+                        invalidateOptionsMenu();
+
+                        if (loadFailedNow) {
+                            Toast.makeText(HelpActivity.this,
+                                    "Help articles could not be loaded. Use Retry in the menu to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the entries meant for this platform and the lesson's language, in index order. A null
+     * index or one without entries gives an empty list. lesson is only read when there is an index,
+     * and loadHelpIndex returns null for a null lesson, so it is non-null there.
+     */
+    private List<HelpAdapter.Item> filterEntries(HelpIndex help, Lesson lesson) {
+        List<HelpAdapter.Item> items = new ArrayList<>();
+
+        if (help == null || help.getEntries() == null) {
+            return items;
+        }
+
+        for (HelpIndex.Entry e : help.getEntries()) {
+            if (isForThisPlatform(e) && isForLanguage(e, lesson.language)) {
+                items.add(new HelpAdapter.Item(e));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * An entry is kept when it names no platforms at all, or lists general, native or android in
+     * any letter case.
+     */
+    private boolean isForThisPlatform(HelpIndex.Entry e) {
+        List<String> platforms = e.getPlatforms();
+
+        return platforms == null || platforms.size() == 0 ||
+                containsIgnoreCase(platforms, "general") ||
+                containsIgnoreCase(platforms, "native") ||
+                containsIgnoreCase(platforms, "android");
+    }
+
+    /**
+     * The defaults let an entry through when it has no language lists. Example: include
+     * ["EN", "de"] with language "de" gives inc true; if exclude also holds "DE" the entry is
+     * dropped, since exclusion wins.
+     */
+    private boolean isForLanguage(HelpIndex.Entry e, String language) {
+        List<String> include = e.getIncludeLanguages();
+        List<String> exclude = e.getExcludeLanguages();
+
+        boolean inc = true, exc = false;
+
+        if (include != null && include.size() > 0) {
+            inc = containsIgnoreCase(include, language);
+        }
+
+        if (exclude != null && exclude.size() > 0) {
+            exc = containsIgnoreCase(exclude, language);
+        }
+
+        return inc && !exc;
     }
 
     /**
@@ -128,21 +202,32 @@
     }
 
     /**
-     * A help URL of "-" means no help index, as does a missing lesson or URL. A read failure is
-     * logged and also gives null, so the caller handles all of these alike.
+     * A help URL of "-" means no help index, as does a missing lesson or URL. A read failure or a
+     * malformed index is logged and also gives null, so the caller handles all of these alike.
      */
     public HelpIndex fetchHelpIndex(Lesson lesson) {
-        if (lesson == null || lesson.helpUrl == null || "-".equals(lesson.helpUrl)) {
-            return null;
-        }
-
         try {
-            String json = StringUtils.resolveUrl(lesson.helpUrl);
-            return HttpHelper.getInstance().getGson().fromJson(json, HelpIndex.class);
+            return loadHelpIndex(lesson);
         } catch (IOException e) {
             logger.error(e, true);
             return null;
-        }
+        } catch (JsonParseException e) {
+            logger.error(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Like fetchHelpIndex, but read and parse failures are thrown so that they can be told apart
+     * from a lesson without help, which gives null.
+     */
+    private HelpIndex loadHelpIndex(Lesson lesson) throws IOException {
+        if (lesson == null || lesson.helpUrl == null || "-".equals(lesson.helpUrl)) {
+            return null;
+        }
+
+        String json = StringUtils.resolveUrl(lesson.helpUrl);
+        return HttpHelper.getInstance().getGson().fromJson(json, HelpIndex.class);
     }
 
     @Override
@@ -180,7 +265,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+
+        // Retry is only offered after a failed load and hidden again while the next one runs.
+        if (retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +287,10 @@
         boolean rv;
 
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadHelp();
+                rv = true;
+                break;
             case android.R.id.home:
                 finish();
                 rv = true;
